The start screen of a writing training is hard to diagnose from a device log. It does not log when it starts loading the sessions, how long the load takes, or whether the load succeeds, fails or is abandoned. It also does not log what content it finally displays. When attaching fails, the exception for a missing training descriptor or an unsuitable application does not say what was found instead.

Make each of these steps traceable in the log, with the cause of a failed load preserved. Make both exception messages specific. What the user sees and the exception types must stay the same.

The screen has one asynchronous job: it calls `loadSessions` with the descriptor, moves the result to `presenter.uiScheduler`, and hands it to `LoadCurriculumLambda` or `ShowErrorLambda`. Nothing in that chain writes to the log. If the screen stays empty, a log cannot tell me whether the load is still running, has failed, or has succeeded without its content being displayed. `ShowErrorLambda` probably turns the throwable into something for the user. Whether it also records the cause still has to be checked, so I don't want to rely on it.

The two checks during attach have a related weakness. `requireNotNull` is called without a message, so a missing descriptor produces Kotlin's generic "Required value was null." The application check throws a `ClassCastException` saying that the application must implement `ContainerApplication`, but it does not name the class it got. It gives the same text when `application` is null, which is a different mistake from using the wrong application class.

For the load, I put `doOnSuccess`, `doOnError` and `doOnDispose` into the chain below `observeOn`. In that position the success and error lines are written on the UI scheduler, just before the matching presenter callback runs. I could wrap the two lambdas passed to `subscribeBy` instead, but that would mix reporting with the calls that do the work, and it would still miss a cancelled load. `subscribeBy` takes `onSuccess` and `onError` here, so the source is probably a `Single`, and it offers all three operators.

The cancelled load needs some care. Counting what is left in the presenter's disposables at detach looks simpler, but a finished subscription can stay in a `CompositeDisposable`, so the count would report loads that had already ended. `doOnDispose` avoids this, because the terminal observer marks itself as disposed when a result or error arrives and does not pass a later dispose upstream. The "dropped" line therefore appears only for a load that was still in flight.

I take the start time in a local value inside `onViewCreated` rather than in a field. A fragment can create its view more than once while it stays attached, and each creation starts another load. With a field, the second load would overwrite the first one's start time and falsify its duration. With a local value captured by the hooks, every load reports its own duration, and two start lines in a row also show that two loads overlap. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock.

A failure is logged with `Log.e` and the throwable, but that is not enough by itself. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a load without a network connection is likely to produce. I therefore put the error's own text into the message as well. Suppose a load starts at 1000 ms and fails with an `UnknownHostException` at 4200 ms. Today this chain logs nothing. Afterwards the message reads "loading sessions failed after 3200 ms with java.net.UnknownHostException", followed by any exception message and the descriptor.

For the descriptor check, the message lists the keys that the arguments contain. If no arguments were set, it ends in "keys present: null", and an empty bundle gives "keys present: []". That separates a forgotten bundle from a wrong key. `WritingTrainingStartActivity` constructs the fragment and configures it in an `apply` block, so that is probably where such a mistake would be made. The exception is still an `IllegalArgumentException`, and the message is built only when the value is null.

The application check remains a `ClassCastException` and keeps its present wording as the beginning of the message. With a plain `android.app.Application`, the message now continues with "but was android.app.Application" and the class of the host context. With a null application it says "but was null", and the context class shows what the fragment was attached to. I name the context rather than the activity because `context` is never null in `onAttach`.

The last line is written at the end of `showTrainingContent`, once the views are filled. It gives `numOfTrainings` and whether a how-to movie model was present. With 5 trainings and no model it ends in "numOfTrainings=5, howToMovie=false", which explains a missing tutorial row. If the log has a success line but no content line, the problem lies between the presenter callback and the views. The descriptor is logged through its own `toString`, and it still has to be checked that this text is readable and fit for a log.

A test should drive the load with a controllable source. It should expect one success line, one error line carrying the same throwable, and one dropped line when the subscription is disposed early, with no dropped line when it is disposed after a result. It should also check both exception messages for the null and wrong-class cases. `Log` and `SystemClock` are Android classes, so plain JVM tests need Robolectric or default return values for them.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,10 @@
      * throws.
      */
     private val trainingDescriptor by lazy {
-        requireNotNull(arguments?.getParcelable<TrainingDescriptorV2.Normal>("trainingDescriptor"))
+        requireNotNull(arguments?.getParcelable<TrainingDescriptorV2.Normal>("trainingDescriptor")) {
+            // "null" instead of a key list means that no arguments were set at all.
+            "fragment arguments hold no trainingDescriptor, keys present: ${arguments?.keySet()}"
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -52,7 +57,12 @@
         // Injection needs the application to expose a component container; otherwise attaching
         // fails at once with this exception.
         if (application !is ContainerApplication) {
-            throw ClassCastException("application must implement ContainerApplication")
+            // The application is null when the fragment has no activity; the context class then
+            // tells what it was attached to.
+            throw ClassCastException(
+                "application must implement ContainerApplication, but was " +
+                    "${application?.javaClass?.name} (host context: ${context.javaClass.name})"
+            )
         }
         application.getComponent(TrainingInjector::class.java).injectWritingTrainingStartFragment(this)
 
@@ -87,9 +97,18 @@
     ) {
         // presenter.trainingDescriptor is set in onAttach, which Android runs before
         // onViewCreated, so it is already available when the load starts here.
+        // Local, because every view creation starts a load of its own.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loading sessions: descriptor=$trainingDescriptor")
         presenter.getTrainingStartUseCase
             .loadSessions(presenter.trainingDescriptor)
             .observeOn(presenter.uiScheduler)
+            // These hooks only report. They sit below observeOn, so a result or error is logged
+            // on the UI scheduler just before its presenter callback runs.
+            .doOnSuccess { logLoadSucceeded(startedAt) }
+            .doOnError { error -> logLoadFailed(startedAt, error) }
+            // Runs only if the load is disposed while still in flight, as onDetach may do.
+            .doOnDispose { logLoadDropped(startedAt) }
             .subscribeBy(
                 onSuccess = LoadCurriculumLambda(presenter),
                 onError = ShowErrorLambda(presenter)
@@ -117,9 +136,44 @@
             binding.contentLayout.setOnClickListener(HowToMovieClickListener(this, howToMovieModel))
             binding.timeText.text = howToMovieModel.title
         }
+        Log.d(
+            TAG,
+            "showing training content: numOfTrainings=${viewModel.numOfTrainings}, " +
+                "howToMovie=${viewModel.howToMovieModel != null}"
+        )
     }
 
+    private fun logLoadSucceeded(startedAt: Long) {
+        Log.d(
+            TAG,
+            "sessions loaded after ${elapsedSince(startedAt)} ms: descriptor=$trainingDescriptor"
+        )
+    }
+
+    private fun logLoadFailed(startedAt: Long, error: Throwable) {
+        // The error is part of the message too, because Log omits the stack trace of an
+        // UnknownHostException, which is what a load without a network tends to end in.
+        Log.e(
+            TAG,
+            "loading sessions failed after ${elapsedSince(startedAt)} ms with $error: " +
+                "descriptor=$trainingDescriptor",
+            error
+        )
+    }
+
+    private fun logLoadDropped(startedAt: Long) {
+        Log.i(
+            TAG,
+            "loading sessions dropped after ${elapsedSince(startedAt)} ms: " +
+                "descriptor=$trainingDescriptor"
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     companion object {
+        private const val TAG = "WritingTrainingStart"
+
         const val initialIndex = 0
     }
 }
